The download queue can only be cleared of finished downloads one track at a time, or by wiping everything. Wiping everything cancels unfinished downloads, empties the table, deletes the whole download directory and rebuilds the executor. Users who only want to free space taken by completed tracks have to delete them individually, and the UI is refreshed once per track.

We want a single call that removes only the completed downloads, meaning their list entries, stored records and cached files. Unfinished tasks and the running queue must be left alone, and the call should report how many were removed.

Today the handler offers two ways to remove downloads. delDownloadTask removes one task: it searches for it by trackId, clears isRunning, cancels its future under listLock, removes it from downloadList, and then calls delLocalData. delLocalData deletes the table row and the two md5-named files in DOWNLOAD_DIR, then calls gotoUpdateUI. delAllDownloadTask is the other way. It cancels every task, shuts the pool down, clears the list, calls deleteAllRows, deletes the entire DOWNLOAD_DIR and creates a fresh single-thread executor.

Neither fits "clear my finished downloads". The first makes the caller loop over getCompleteTask and pay for a search, a lock acquisition and a listener notification per track. The second destroys work in progress. With statuses [0, 4, 2, 4], the per-track route takes two separate delDownloadTask calls. delAllDownloadTask would also throw away the status-0 and status-2 tasks and their partial files.

I want one public operation that removes every status-4 task in a single pass under listLock. It deletes the record and cached files of each removed task and returns the count. For [0, 4, 2, 4] the list becomes [0, 2], two rows and up to four files go away, and the call returns 2. getIncompleteTaskCount gives 2 both before and after, because only status-4 entries are touched. If the list holds no completed task, for example [0, 1, 3], the call returns 0 and changes nothing.

The record-and-file deletion is the piece I need to share. delLocalData ends with gotoUpdateUI. Calling it once per removed task would notify listeners once per task, each time with an incomplete count that cannot have changed. I am splitting it into a private helper that only deletes the row and the two md5-named files. delLocalData keeps its current behaviour by calling that helper and then gotoUpdateUI, so delDownloadTask still deletes the same things and notifies listeners exactly as before. The comment about the md5 naming and hasDownloaded moves onto the helper, because that is where the deletions now happen.

For the list removal I am using an Iterator and its remove method rather than the index search that delDownloadTask uses. Running containsTask and remove(index) for each match would rescan the list every time, and removing by index while walking with a for-each loop would throw a ConcurrentModificationException. Iterator.remove does it in one pass. That needs a java.util.Iterator import, next to the other java.util imports.

Inside the loop each status-4 task gets the same treatment delDownloadTask gives a removed task: isRunning is set to false and the future is cancelled if present. For a truly finished task the future should already be done and the cancel does nothing. But informUI marks a task 4 as soon as downloaded equals a non-zero filesize, which can happen while the task is still finishing on the pool thread. Cancelling with true matches what single deletion already does in that case, so the two paths agree.

The removed tasks are collected into a separate list inside the lock, and their rows and files are deleted after the lock is released. That mirrors delDownloadTask, where delLocalData runs outside the synchronized block. It also keeps disk and database work from holding up inserts that wait on listLock.

I considered reusing delAllDownloadTask with a filter, but its whole design is shutdown and rebuild: cancelAll, shutdownAndAwaitTermination, a new pool, and a recursive delete of the directory. None of that belongs in a selective removal. The new method never touches downloadPool, so tasks already submitted keep running in order, and later inserts submit to the same executor.

For the early exit I am adding getCompleteTaskCount. It counts status-4 entries the way getIncompleteTaskCount counts -1 to 3, and returns 0 when downloadList is null. The new method checks it before taking the lock, the same cheap pre-check delAllDownloadTask does with isEmpty. Callers also get a count without building a list through getCompleteTask. Inside the lock I check downloadList for null again, since releaseOnExit can null it.

For notification, when at least one task was removed I call refreshDownloadListUI. It sends the live list under the list message code and then calls gotoUpdateUI. When no uiHandler is set it returns early and listeners hear nothing. That is acceptable here, because the incomplete count listeners receive is the same before and after. When nothing was removed, no message is sent.

Two comments have to be updated. The listLock javadoc lists every method that changes downloadList under the lock, and the new method joins that list. The class header describes the queueing and deletion behaviour, so it gains a sentence saying completed tasks can be cleared on their own without touching incomplete tasks or the pool.

A test should pin down several things. A list of [0, 4, 2, 4] returns 2 and leaves the two incomplete tasks in their original order. deleteRecord is called for exactly the two completed trackIds, and the md5 files of their playUrl32 and playUrl64 are removed. An all-incomplete list returns 0 with no table calls and no message. A null downloadList returns 0 without throwing. getCompleteTaskCount matches getCompleteTask().size(). delDownloadTask still notifies listeners once per call after the delLocalData split.

@@ -6,7 +6,8 @@
  * stored record, then submit. Pause, cancel and delete clear isRunning and cancel the stored
  * Future. Deletion also removes the table row and the cached files named by the md5 of each play
  * URL. Progress and list changes go to a UI Handler as Message objects, and the incomplete-task
- * count goes to registered listeners.
+ * count goes to registered listeners. Completed tasks can also be cleared on their own, which
+ * leaves incomplete tasks, their futures and the pool untouched.
  */
 package com.ximalaya.subting.android.transaction.download;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,8 +61,8 @@
 	public DownloadTableHandler downloadTableHandler = null;
 
 	/**
-	 * Static lock held while insert, insertAll, delDownloadTask, delAllDownloadTask and start
-	 * change or replace downloadList.
+	 * Static lock held while insert, insertAll, delDownloadTask, delAllDownloadTask,
+	 * delCompleteDownloadTask and start change or replace downloadList.
 	 */
 	private static final Object listLock = new Object();
 
@@ -389,6 +391,24 @@
 	}
 
 	/**
+	 * Counts status-4 tasks, the same ones getCompleteTask collects. It returns 0 when
+	 * downloadList is null.
+	 */
+	public final int getCompleteTaskCount() {
+
+		int total = 0;
+
+		if (downloadList != null) {
+			for (DownloadTask t : downloadList) {
+				if (t.downloadStatus == 4)
+					total += 1;
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Sends the current incomplete count to each non-null listener, and does nothing while the
 	 * list is null.
 	 */
@@ -410,8 +430,20 @@
 	 */
 	private void delLocalData(DownloadTask downloadTask) {
 
-		// Deletes the row, then both cached files in DOWNLOAD_DIR named by the md5 of playUrl32
-		// and playUrl64. hasDownloaded looks for files under the same naming.
+		// Deletes the row and both cached files, then updates listeners.
+		delLocalRecordAndFiles(downloadTask);
+
+		gotoUpdateUI();
+
+	}
+
+	/**
+	 * Deletes the row, then both cached files in DOWNLOAD_DIR named by the md5 of playUrl32 and
+	 * playUrl64. hasDownloaded looks for files under the same naming. Listeners are not updated
+	 * here, so batch deletions can notify once at the end.
+	 */
+	private void delLocalRecordAndFiles(DownloadTask downloadTask) {
+
 		downloadTableHandler.deleteRecord(downloadTask.trackId);
 
 		FileUtils.deleteFile(new File(AppConstants.DOWNLOAD_DIR, ToolUtil
@@ -419,9 +451,6 @@
 
 		FileUtils.deleteFile(new File(AppConstants.DOWNLOAD_DIR, ToolUtil
 				.md5(downloadTask.playUrl64)));
-
-		gotoUpdateUI();
-
 	}
 
 	/**
@@ -511,6 +540,53 @@
 
 		// Runs outside the lock; after a wipe, listeners receive 0.
 		gotoUpdateUI();
+	}
+
+	/**
+	 * 删除已下载完成的任务
+	 * 
+	 * Removes every status-4 task from the list and deletes its row and cached files. Incomplete
+	 * tasks, their futures and the pool are left alone.
+	 * 
+	 * @return the number of tasks removed
+	 */
+	public int delCompleteDownloadTask() {
+
+		if (downloadList == null || getCompleteTaskCount() == 0)
+			return 0;
+
+		ArrayList<DownloadTask> removed = new ArrayList<DownloadTask>();
+
+		synchronized (listLock) {
+
+			if (downloadList != null) {
+				Iterator<DownloadTask> it = downloadList.iterator();
+				while (it.hasNext()) {
+					DownloadTask t = it.next();
+					if (t.downloadStatus == 4) {
+						t.isRunning = false;
+
+						if (t.future != null)
+							t.future.cancel(true);
+
+						it.remove();
+						removed.add(t);
+					}
+				}
+			}
+
+		}
+
+		// Like delDownloadTask, the rows and files are deleted outside the lock.
+		for (DownloadTask t : removed) {
+			delLocalRecordAndFiles(t);
+		}
+
+		if (!removed.isEmpty()) {
+			refreshDownloadListUI();
+		}
+
+		return removed.size();
 	}
 
 	/**
